The bottom sheet fixes its options when it is constructed. If the available options change afterwards, for example because a label should flip or an entry no longer applies, the sheet keeps showing the old rows, and the only way out is to build a whole new one and attach its listener again. Let a caller replace the options of an existing sheet, whether or not it is open, so that labels, reported positions and the number of rows all match the new list. The cancel row, the listener and sheets that never change their options must behave as they do today.

The sheet builds its item rows in one loop inside init. For every bean it inflates a row, sets the text from getName, sets the tag from getPostion, registers the click listener and adds the row to the parent layout. The parent layout is a local variable and the row views are not kept anywhere. Once init returns, the class has no handle on its own rows, and so no way to alter them.

The constructor comment admits this: the list is read once, and later changes to it do not add or remove rows. That is a reasonable contract for a static menu, but it is awkward for a menu whose entries depend on state. A caller who wants one label changed has to construct another sheet from the same activity and anchor view, then set the listener again, all for a different string in one row.

Take a sheet built from two beans, "Edit" with position 0 and "Delete" with position 1. If the caller later clears that list and puts in a single bean, "Share" with position 2, the present code still shows Edit and Delete, tagged 0 and 1. The header says onClick reports the tag, so a tap on the first row gives the listener 0, a position that the caller's current list no longer contains.

I want a public method, setBottomBeanList, that takes the new list and brings the rows in line with it. In the example, the call writes "Share" and the tag 2 into the first row and takes the second row out of the layout. If the caller then passes three beans, the one remaining row is written again and two more are inflated below it, so the rows follow the list order.

The class itself suggests another way, which is to re-read the stored list each time the popup is shown. I decide against that. The constructor comment promises that later changes to the list have no effect, and a caller may reuse or clear the list after construction while relying on that promise. An explicit call keeps every existing sheet as it is, and it also covers a sheet that is already open, which a refresh on show would miss.

Clearing the parent layout and running the old loop again would be shorter, but it assumes the parent holds nothing except item rows. The layout file may well place something else in there, and the present loop only ever appends. I therefore keep a list of the row views this class has created and remove only those. The cancel row is looked up from the root view, and nothing in the refresh touches it.

Since I have to keep the row views anyway, I reuse them rather than inflate everything again. Only the text and the tag depend on the bean; the click listener is always the sheet itself. So creating a row and filling it become two small steps: creation inflates, registers the listener and adds the view, while filling sets the text and the tag. A reused row never needs its listener set a second time.

The refresh first drops surplus rows from the end, then walks the new list, creating a row whenever the index reaches the number of rows held. Trimming from the end is safe because every surviving row is filled again afterwards, so it does not matter which bean a row used to show. New rows are appended just as the loop appends them today, which keeps their order as long as nothing else adds children to that layout.

The first build goes through the same refresh. With no rows held, every index creates a row and fills it, which yields the same views, texts, tags and order as the present loop. This matters more to me than saving lines: with two separate paths, a later addition to the row contents could easily reach the constructor and miss the replacement, or the other way round. The parent layout has to become a field so that both calls can reach it.

A few inputs deserve thought. An empty list removes all item rows and leaves the cancel row, which matches what constructing with an empty list gives. Passing the same list object again after changing it in place must work, so I make no comparison with the stored reference; each call reads the list afresh. A null list fails on its size before any row is touched, much as the constructor fails on it now, and I add no special meaning for it.

The method may be called while the sheet is open, or from within the listener, since the header says the report comes first and the closing after it. Text and tag of a row are written together in one step, so a row never shows one option and reports another once the call returns. Like any work on views it belongs on the main thread. How the sheet looks when its row count changes while open depends on the layout, and that still has to be checked on a device.

Two comments become false and need mending. The header describes init as the place where rows are inflated and tagged, and the constructor comment says later list changes never matter. The latter should now say that they do not matter until the new method is called. The method's own comment should state that the list is read during the call, so that nobody expects the sheet to follow later changes by itself.

A test should build a sheet with Edit and Delete, replace them with Share, and check that one item row remains with that text and that a click on it reports 2. It should then grow the list to three and check order and reported positions, shrink it to empty and check that cancel still reports -1. One more case should change the original list without calling the method and confirm that the rows stay put, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with one text row per CommonBottomBean, plus a cancel row. init
- * inflates a row for each bean, tags it with the bean's position and routes every click to
- * onClick. onClick reports that tag, or -1 for cancel, to the listener and then closes the popup.
+ * Shows a full-width bottom sheet with one text row per CommonBottomBean, plus a cancel row.
+ * refreshItems keeps one row for each bean, tagged with the bean's position, and every click goes
+ * to onClick. It runs from init and again whenever setBottomBeanList replaces the options.
+ * onClick reports that tag, or -1 for cancel, to the listener and then closes the popup.
  * showPowuWindow toggles the popup at the bottom against the anchor view.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
@@ -19,6 +20,7 @@
 import com.velriro.pumeido.model.CommonBottomBean;
 import com.velriro.pumeido.utils.ScreentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,18 @@
     private TextView cancleTextView;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
     private List<CommonBottomBean> bottomBeanList;
+    // Parent of the item rows; it may hold other children as well.
+    private LinearLayout itemLayout;
+    // The item rows created by this class, in display order.
+    private final List<View> itemViews = new ArrayList<>();
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
         this.onStaleyRenewItemClickListener = onStaleyRenewItemClickListener;
     }
 
     /**
-     * The bean list is read once, in init; later changes to it do not add or remove rows.
+     * The bean list is read once during construction; later changes to it do not add or remove
+     * rows until setBottomBeanList is called.
      */
     public CommonBottomPowuWindow(Activity context, View drowView, List<CommonBottomBean> bottomBeanList) {
         this.mContext = context;
@@ -50,17 +57,9 @@
     private void init() {
         // 初始化弹窗 这个对象
         View view = mContext.getLayoutInflater().inflate(R.layout.popuwindow_common_bottom, null, false);
-        LinearLayout ll_parent = (LinearLayout) view.findViewById(R.id.ll_popuwindow_common_bottom);
+        itemLayout = (LinearLayout) view.findViewById(R.id.ll_popuwindow_common_bottom);
         //设置子Item
-        for (int i = 0; i < bottomBeanList.size(); i++) {
-            CommonBottomBean bean = bottomBeanList.get(i);
-            View itemView = mContext.getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, ll_parent, false);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_view_popuwindow_item_staley);
-            textView.setText(bean.getName());
-            textView.setTag(bean.getPostion());
-            textView.setOnClickListener(this);
-            ll_parent.addView(itemView);
-        }
+        refreshItems();
         cancleTextView = (TextView) view.findViewById(R.id.tv_popuwindow_staley_renew_cancle);
         cancleTextView.setOnClickListener(this);
         // Raises the cancel row by the height ScreentUtil.getVirtualBarHeight returns.
@@ -88,6 +87,55 @@
         });
         //设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+    }
+
+    /**
+     * Replaces the options of the sheet, whether or not it is showing. The rows follow the order
+     * of the given list; the cancel row and the click listener stay as they are. The list is read
+     * during this call only, so after changing a list in place, pass it again.
+     */
+    public void setBottomBeanList(List<CommonBottomBean> bottomBeanList) {
+        this.bottomBeanList = bottomBeanList;
+        refreshItems();
+    }
+
+    /**
+     * Brings the item rows in line with bottomBeanList. Existing rows are reused, missing ones
+     * are appended and surplus ones are removed from the end.
+     */
+    private void refreshItems() {
+        int count = bottomBeanList.size();
+        // Removes only rows created here, never other children of the layout.
+        while (itemViews.size() > count) {
+            View surplusView = itemViews.remove(itemViews.size() - 1);
+            itemLayout.removeView(surplusView);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == itemViews.size()) {
+                itemViews.add(addItemView());
+            }
+            bindItemView(itemViews.get(i), bottomBeanList.get(i));
+        }
+    }
+
+    /**
+     * Inflates an empty item row, routes its clicks to onClick and appends it to the layout.
+     */
+    private View addItemView() {
+        View itemView = mContext.getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, itemLayout, false);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_view_popuwindow_item_staley);
+        textView.setOnClickListener(this);
+        itemLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes everything in a row that depends on its bean: the label and the reported position.
+     */
+    private void bindItemView(View itemView, CommonBottomBean bean) {
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_view_popuwindow_item_staley);
+        textView.setText(bean.getName());
+        textView.setTag(bean.getPostion());
     }
 
     /**
